In the financial product list, a product whose good-review percentage is null, empty or not numeric shows no rating at all. The whole star block disappears, so the reader cannot tell "not rated yet" from a row that failed to fill in, and rows with and without a rating look different. A screen should be able to ask for such products to keep the rating block, with five empty stars and a short Chinese label saying there is no rating yet. Screens that do not ask for this must keep hiding the block as they do today.

The rating block has two ways of vanishing today. If goodDegree is null or has no characters, the outer else sets ly_star to GONE. If it has characters, the block is made VISIBLE first and Float.valueOf runs inside the try. Text that is not a number throws there, and the catch sets ly_star to GONE again. Both paths mean the same thing to a reader: this product has no usable rating. Neither of them says so on screen.

Hiding is a fair default, but it is the only choice. A screen that wants even rows, or wants to say openly that nobody has rated a product, cannot get that from the adapter. The decision sits inside the bind method, so a caller has nothing to set. What is missing is a choice for the unrated case, not a different treatment of rated products.

I make it a boolean on the adapter, off by default, with a setter called setShowUnrated. The constructor keeps its two parameters. FinancialListActivity builds the adapter with just an activity and a list, and that call goes on compiling and goes on hiding the block until someone turns the option on there. A third constructor argument would put a bare true or false at the call site, which reads poorly, and I would have to keep the old constructor beside it anyway.

I could let the caller pass the label text instead of a boolean. That would make one value carry both the switch and the wording, but every screen would then have to supply its own phrase and they could drift apart. The adapter already writes its own Chinese suffix, "%好评率", directly after the percentage, so a fixed "暂无评分" held in a constant fits how the text is handled here. If the strings ever move to resources, both can move together.

The null-or-empty case and the unparseable case should behave alike, so both go through one private method, bindUnrated. With the option off it does exactly what the two lines do now: it sets ly_star to GONE and stops. With the option on it makes the block visible, writes the label into tv_rate and empties the stars. Keeping the choice in one place means the two paths cannot come to disagree later.

Recycling is the main trap. A row view that last showed a well-rated product still has that product's percentage and full stars in it. As long as the block is GONE, those leftovers do no harm. Once the block stays visible for an unrated product, they would be plainly wrong, so bindUnrated has to set visibility, text and all five star backgrounds each time and cannot assume a clean row.

The loop that paints five empty stars already exists in the last else of the score bands. I need the same painting for unrated rows, so I move it into a small method, showEmptyStars, and call it from both places. The rated path still ends up with null_star on iv_1 to iv_5 when it reaches that branch. I leave the other bands alone, because rewriting how scores become stars is a separate question and would only blur this one.

Take an empty string. Under the present lines the length check fails, the outer else runs and ly_star is GONE. Under the new lines with the option off, bindUnrated runs and ly_star is GONE just the same. With the option on, the row shows "暂无评分" beside five empty stars. A value such as "abc" passes the length check, makes the block visible, and then throws in Float.valueOf before tv_rate is touched. It ends hidden today, and with the option on it ends with the same label and stars as the empty string.

A low but real rating must stay distinct from no rating. With "10" the text is "10.0%好评率" and dividing by 20 gives a score of 0.5, which is below 1 and so lands on five empty stars. An unrated row with the option on has the same stars, but its text is the label and not a percentage. That is why the label matters: empty stars alone would make an unrated product look like a badly rated one. I say this in the comment at that branch so nobody later drops the text as decoration.

The catch is broad and takes any exception, not just a failed parse. I keep it that way. With the option on, a failure halfway through setting the stars now leads to the unrated look, and because that method overwrites the text and every star, no partly drawn rating survives. If the cause were a star view missing from the layout, the second attempt would fail too and the exception would escape. The layout probably always has all five views, since the rated branches depend on them, so I do not add a second guard for that.

The setter only stores the value. It is read whenever a row is bound, so the natural use is to call it right after constructing the adapter, before the list is attached. Rows that are already bound keep their look until they are bound again, and the Javadoc says so. I do not trigger a refresh from the setter, because a caller who flips the option later can decide when to redraw. The comments that promise the block is hidden also have to change, both the one at the top and the ones around the parse and the catch, since that is now true only while the option is off.

A test should pin the default first: null, "" and "abc" each leave ly_star GONE when the setter is never called. With the option on, the same three inputs should give a visible block, the label in tv_rate and null_star on all five views. The most useful case binds one holder to a product with "100" and then to one with an empty string, and checks that neither the old percentage nor a full star remains. Binding "10" with the option on should still show the percentage text, not the label.

@@ -2,8 +2,10 @@
  * Binds financial products to RecyclerView rows. Each row shows the name, the brokerage, the
  * review count, an image loaded through GlideUtil and a star rating derived from the percentage in
  * goodDegree. Tapping a row opens NewFinancialDetailActivity for that product's id. The rating
- * block ly_star is shown only when goodDegree is a non-empty string that parses as a float. It is
- * hidden when that string is null or empty, or when parsing throws.
+ * block ly_star carries that rating when goodDegree is a non-empty string that parses as a float.
+ * When the string is null or empty, or when parsing throws, the product counts as unrated. The
+ * block is then hidden, unless setShowUnrated(true) was called, in which case it shows five empty
+ * stars and UNRATED_TEXT.
  */
 package ercs.com.ercshouseresources.adapter;
 
@@ -32,9 +34,33 @@
      */
     private Activity context;
 
+    /**
+     * Shown in tv_rate, in place of the percentage, for a product without a usable rating.
+     */
+    private static final String UNRATED_TEXT = "暂无评分";
+
+    /**
+     * Whether the rating block stays visible for a product without a usable rating. False hides
+     * the block for such a product.
+     */
+    private boolean showUnrated = false;
+
     public NewFinancialAdapter(Activity context, List<NewFinancialBean.DataBean> listData) {
         super(context, listData);
         this.context = context;
+    }
+
+    /**
+     * Chooses what a row shows for a product whose goodDegree is null, empty or not numeric. By
+     * default the rating block is hidden for such a product.
+     * The value is read each time a row is bound, so it is best set before the adapter is attached
+     * to its list. Rows that are already bound keep their look until they are bound again.
+     *
+     * @param showUnrated true to show five empty stars and a "no rating yet" text, false to hide
+     *                    the rating block
+     */
+    public void setShowUnrated(boolean showUnrated) {
+        this.showUnrated = showUnrated;
     }
 
     @Override
@@ -69,7 +95,7 @@
             viewHolder.getView(R.id.ly_star).setVisibility(View.VISIBLE);
             try {
                 // If goodDegree is not numeric, Float.valueOf throws here before any text or star
-                // is set, and the catch hides the whole rating block.
+                // is set, and the catch treats the product as unrated.
                 viewHolder.setText(R.id.tv_rate, Float.valueOf(datas.getGoodDegree()) + "%好评率");
                 // Dividing the percentage by 20 maps the range 0 to 100 onto a scale of 0 to 5
                 // stars. For example, 86 gives 4.3 and 75 gives 3.75.
@@ -135,20 +161,42 @@
                     viewHolder.getView(R.id.iv_4).setBackgroundResource(R.mipmap.full_star);
                     viewHolder.getView(R.id.iv_5).setBackgroundResource(R.mipmap.full_star);
                 } else {
-                    // The loop sets the same empty star on each of the five views that the banded
-                    // branches set one by one.
-                    for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5}) {
-                        viewHolder.getView(id).setBackgroundResource(R.mipmap.null_star);
-                    }
+                    // A score below 1 shows five empty stars, as an unrated product does when
+                    // showUnrated is on. Only the text in tv_rate tells the two apart.
+                    showEmptyStars(viewHolder);
                 }
             } catch (Exception e) {
-                // Any exception raised while parsing or setting the stars hides the rating block
-                // instead of leaving a partly drawn rating.
-                viewHolder.getView(R.id.ly_star).setVisibility(View.GONE);
+                // Any exception raised while parsing or setting the stars makes the product count
+                // as unrated instead of leaving a partly drawn rating.
+                bindUnrated(viewHolder);
             }
         } else {
+            bindUnrated(viewHolder);
+        }
+    }
+
+    /**
+     * Binds the rating block for a product without a usable rating. When the block is shown, its
+     * text and all five stars are set too, because a recycled row may still carry those of an
+     * earlier product.
+     */
+    private void bindUnrated(ViewHolder viewHolder) {
+        if (!showUnrated) {
             viewHolder.getView(R.id.ly_star).setVisibility(View.GONE);
+            return;
         }
+        viewHolder.getView(R.id.ly_star).setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tv_rate, UNRATED_TEXT);
+        showEmptyStars(viewHolder);
+    }
+
+    /**
+     * Sets the empty star on each of the five star views.
+     */
+    private void showEmptyStars(ViewHolder viewHolder) {
+        for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5}) {
+            viewHolder.getView(id).setBackgroundResource(R.mipmap.null_star);
+        }
     }
 
 }
